The Discover market tests only follow choices in one direction. The liquidations exchange list is opened once and its second row picked; its Cancel is read but never pressed, and nothing returns to another exchange. The ETH tab is selected but never left for BTC. The liquidations period also needs covering from 24h back to 1h. A page that gets stuck on the last choice, or a Cancel that does nothing, would pass today. Please cover taking each choice back, including that BTC figures survive the five-minute refresh, and keep every existing check.

The exchange part of unusualMovesAndLiquidationExchangePicker opens the liquidations page, taps all_btn, takes the latest dialog and waits for more than one row. It then compares the last child of the sheet with the cancel string, remembers the name in the second row, taps that row and expects tv_blow_select_text to carry the same name. That is a fair check of one forward pick, and it is where the picker's coverage in that test ends.

The weak spot is Cancel. The present lines establish that a view with the right word stands at the bottom of the sheet, but they never touch it. Suppose its click handler is missing: getText still gives the cancel string, the assertion passes, and a user is left with a list that ignores the button. Pressing it and expecting the dialog to close turns a check of a label into a check of what the label promises.

Closing is not enough on its own. A Cancel that closes the sheet but also resets the exchange would be just as wrong, and that only shows if something has been chosen beforehand. So I want two cancels: one on the page as it first opens, and one after the second row has been picked. In both cases the text in tv_blow_select_text must be what it was before the list opened.

The ETH case has a similar shape. It records the BTC open interest change, selects tab 1, waits for a different figure, lets five minutes pass and expects the ETH figure to hold. It never goes back. If the page remembered ETH once and kept asking for it, the test as it stands would be satisfied, because ETH is exactly what it expects at the end.

To put values on it, take a BTC figure of +1.2% and an ETH figure of -0.8%. Today the test ends on -0.8% whether or not the first tab still works. With the extra steps, selecting tab 0 has to bring +1.2% back within the 8000 ms wait; a page stuck on ETH keeps showing -0.8% and the assertion fails. If the tab click restores +1.2% but the refresh still asks for ETH, the figure turns to -0.8% after the five minutes and the last assertEquals catches it.

I add those steps to the end of the existing ETH test instead of writing another one. The state they need, a page that has been on ETH through a refresh, is precisely what that test has just built, and btc is already held in a local. A separate test would repeat the whole approach only to arrive at the same spot. The wait after the refresh follows the same pattern as the ETH one: give a wrong figure 3000 ms to appear, then compare.

The period buttons are the third choice. The 24h direction is probably already exercised in the long overview walk, but that walk covers many pages, and a failure early in it would hide anything appended at its end. I prefer a short test of its own that goes to the day and then to the hour. It asserts that the selected state moves from one button to the other, so a bug that leaves both lit is caught, not just one that lights neither.

For the hour's title I compare only that it differs from the day's title. The day's string resource is one I can name with confidence; for the hour I would be guessing at a resource name, and a wrong guess would not compile. The inequality still pins the behaviour that matters: going back to 1h must not leave the day's title above the hour's sums.

The new tests need the same approach as the old ones: open the Discover tab, find its first page, tap the update time, tap the first liquidation card. The first part already appears in each of the three existing tests in the same three statements, and two more copies would make the class harder to read. I move it into openOverview and use it everywhere, with the same 3000 ms limit and the same fragment. The path to the liquidations page becomes openLiquidations, which the picker test then shares.

One detail in that path deserves care. The picker test reaches the update time only after the unusual-moves list has been filled, so the overview has had its data and settled in height. The new tests arrive with no such wait. I therefore have openLiquidations wait for rcv_change_coin to have children, under the same 8000 ms limit. For the picker test this is already true by then, so it costs nothing there.

The picker steps are split the same way. openExchanges taps the button and waits for rows, cancelButton returns the last child of the sheet as a TextView, and pickExchange taps a row and gives back its name. The remark that rows carry a hidden tv_cancel moves along with cancelButton, since it explains why the view is taken by position and not by id. In the existing test the screenshot, the label check and the second-row check all stay, in the same order.

Each opening takes the latest dialog afresh, so the test does not depend on whether the page builds a new sheet every time or shows one again. I wait on isShowing after Cancel because a sheet may animate out before it is dismissed. The two dialogs I wait on have separate names, as a lambda can only capture a local that is never reassigned. After a row is picked I assert only the chosen name, not that the sheet closes, because the request is about Cancel and about the exchange itself.

The final pick goes to row 0, which exists because openExchanges insists on more than one row. The test requires its name to differ from the second row's; without that, a label that never changed could slip through. The first row is probably the entry for all exchanges, and I expect the page to write its name unchanged, as the present test already expects of the second row. That equality is the one assumption here that still has to be checked against the page.

Nothing outside the test class has to change. Two more static imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use. The class comment gains a sentence saying that these choices can be taken back, so that a reader knows the return trip is intended coverage. The price is two more application start-ups per run, which seems reasonable for failures that name the broken choice directly.

@@ -2,6 +2,8 @@
 
 import static com.welvonex.MainScreen.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
 /**
  * Market overview and BTC indicators: the Discover tab's first page shows the hot tickers with the USDT OTC row
  * last, and the count of rising and falling coins, from the server; that count opens the spread of the day's changes in
- * the chart's 11 bands.
+ * the chart's 11 bands. The choices these pages offer (BTC or ETH, the liquidations' exchange and period) can be taken
+ * back again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +62,7 @@
     @Test
     public void unusualMovesAndLiquidationExchangePicker() throws Exception {
         MainActivity main = MainScreen.open(null).get();
-        Screen.tap(((CustomBottomNavigationView) main.findViewById(R.id.navigation)).getItem(2).getView());
-        assertTrue(MainScreen.settle(() -> page(main.getSupportFragmentManager(), DiscoverMarketFragmentKt.class) != null, 3000));
-        View overview = page(main.getSupportFragmentManager(), DiscoverMarketFragmentKt.class);
+        View overview = openOverview(main);
         View moves = (View) overview.findViewById(R.id.rcv_change_coin).getParent();
         assertTrue(MainScreen.settle(() -> moves.isShown() && ((RecyclerView) overview.findViewById(R.id.rcv_change_coin)).getChildCount() > 0, 8000));
         Screen.bringIntoView(moves, 200);
@@ -73,36 +74,21 @@
         Screen.shoot(unusual, "unusual-moves");
 
         // the BTC index details' first liquidation card opens the liquidations page; its exchange button lists the exchanges
-        View updated = overview.findViewById(R.id.tv_option_update_time);
-        Screen.bringIntoView(updated, 200);
-        Screen.tap(updated);
-        CoinIndexDetailsActivity index = MainScreen.startedPage(main, CoinIndexDetailsActivity.class);
-        RecyclerView cards = index.findViewById(R.id.rcy_blow_up);
-        assertTrue(MainScreen.settle(() -> cards.getChildCount() > 0, 8000));
-        Screen.bringIntoView(cards, 200);
-        Screen.tap(cards.getChildAt(0));
-        BTContractBlowActivity blow = MainScreen.startedPage(index, BTContractBlowActivity.class);
+        BTContractBlowActivity blow = openLiquidations(main, overview);
         TextView chosen = blow.findViewById(R.id.tv_blow_select_text);
         assertTrue(MainScreen.settle(() -> chosen.getText().length() > 0, 8000));
         Screen.shoot(blow, "liquidations");
-        Screen.tap(blow.findViewById(R.id.all_btn));
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        RecyclerView exchanges = picker.findViewById(R.id.rcv_exchanges);
-        assertTrue(MainScreen.settle(() -> exchanges.getChildCount() > 1, 3000));
+        android.app.Dialog picker = openExchanges(blow);
         Screen.shoot(picker.getWindow().getDecorView(), "liquidation-exchanges");
-        android.view.ViewGroup sheet = (android.view.ViewGroup) exchanges.getParent(); // the rows carry a hidden tv_cancel too
-        assertEquals(blow.getString(R.string.cancel), ((TextView) sheet.getChildAt(sheet.getChildCount() - 1)).getText().toString());
-        String second = ((TextView) exchanges.getChildAt(1).findViewById(R.id.tv_exchange_name)).getText().toString();
-        Screen.tap(exchanges.getChildAt(1));
+        assertEquals(blow.getString(R.string.cancel), cancelButton(picker).getText().toString());
+        String second = pickExchange(picker, 1);
         assertEquals(second, chosen.getText().toString());
     }
 
     @Test
     public void overviewShowsHotTickersAndRiseFallCounts() throws Exception {
         MainActivity main = MainScreen.open(null).get();
-        Screen.tap(((CustomBottomNavigationView) main.findViewById(R.id.navigation)).getItem(2).getView());
-        assertTrue(MainScreen.settle(() -> page(main.getSupportFragmentManager(), DiscoverMarketFragmentKt.class) != null, 3000));
-        View overview = page(main.getSupportFragmentManager(), DiscoverMarketFragmentKt.class);
+        View overview = openOverview(main);
         RecyclerView tickers = overview.findViewById(R.id.rcv_ticker);
         assertTrue(MainScreen.settle(() -> tickers.getChildCount() > 1, 8000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -260,9 +246,7 @@
     @Test
     public void ethereumFiguresStayAfterTheFiveMinuteRefresh() throws Exception {
         MainActivity main = MainScreen.open(null).get();
-        Screen.tap(((CustomBottomNavigationView) main.findViewById(R.id.navigation)).getItem(2).getView());
-        assertTrue(MainScreen.settle(() -> page(main.getSupportFragmentManager(), DiscoverMarketFragmentKt.class) != null, 3000));
-        View overview = page(main.getSupportFragmentManager(), DiscoverMarketFragmentKt.class);
+        View overview = openOverview(main);
         RecyclerView info = overview.findViewById(R.id.rv_market);
         assertTrue(MainScreen.settle(() -> interest(info).matches(".*\\d.*"), 8000));
         String btc = interest(info);
@@ -273,6 +257,108 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         MainScreen.settle(() -> !eth.equals(interest(info)), 3000);
         assertEquals(eth, interest(info));
+        // back on the BTC tab BTC's figure returns, and the next refresh asks for BTC again
+        ((com.google.android.material.tabs.TabLayout) overview.findViewById(R.id.index_tab)).getTabAt(0).select();
+        assertTrue(MainScreen.settle(() -> btc.equals(interest(info)), 8000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        MainScreen.settle(() -> !btc.equals(interest(info)), 3000);
+        assertEquals(btc, interest(info));
+    }
+
+    @Test
+    public void liquidationExchangeStaysOnCancelAndCanBeChangedBack() throws Exception {
+        MainActivity main = MainScreen.open(null).get();
+        BTContractBlowActivity blow = openLiquidations(main, openOverview(main));
+        TextView chosen = blow.findViewById(R.id.tv_blow_select_text);
+        assertTrue(MainScreen.settle(() -> chosen.getText().length() > 0, 8000));
+        String before = chosen.getText().toString();
+
+        // Cancel closes the list and leaves the exchange the page opened with
+        android.app.Dialog untouched = openExchanges(blow);
+        Screen.tap(cancelButton(untouched));
+        assertTrue(MainScreen.settle(() -> !untouched.isShowing(), 3000));
+        assertEquals(before, chosen.getText().toString());
+
+        // an exchange picked earlier outlives a later Cancel too
+        String second = pickExchange(openExchanges(blow), 1);
+        assertEquals(second, chosen.getText().toString());
+        android.app.Dialog reopened = openExchanges(blow);
+        Screen.tap(cancelButton(reopened));
+        assertTrue(MainScreen.settle(() -> !reopened.isShowing(), 3000));
+        assertEquals(second, chosen.getText().toString());
+
+        // the first row takes the choice back from the second
+        String first = pickExchange(openExchanges(blow), 0);
+        assertNotEquals(second, first);
+        assertEquals(first, chosen.getText().toString());
+    }
+
+    @Test
+    public void liquidationPeriodGoesBackFromTheDayToTheHour() throws Exception {
+        MainActivity main = MainScreen.open(null).get();
+        BTContractBlowActivity blow = openLiquidations(main, openOverview(main));
+        MainScreen.settle(() -> false, 3000);
+        View hour = blow.findViewById(R.id.btn_1h);
+        View day = blow.findViewById(R.id.btn_24h);
+        TextView title = blow.findViewById(R.id.tv_blow_txt);
+        Screen.bringIntoView(day, 200);
+        Screen.tap(day);
+        assertTrue(day.isSelected());
+        assertFalse(hour.isSelected());
+        String dayTitle = title.getText().toString();
+        assertEquals(blow.getString(R.string.discover_24h_blow_up), dayTitle);
+        // only one period is lit at a time, and the day's title goes with the day
+        Screen.tap(hour);
+        assertTrue(hour.isSelected());
+        assertFalse(day.isSelected());
+        assertNotEquals(dayTitle, title.getText().toString());
+        Screen.shoot(blow, "liquidations-back-to-1h");
+    }
+
+    /** Opens the Discover tab and gives its first page, the market overview. */
+    private static View openOverview(MainActivity main) throws Exception {
+        Screen.tap(((CustomBottomNavigationView) main.findViewById(R.id.navigation)).getItem(2).getView());
+        assertTrue(MainScreen.settle(() -> page(main.getSupportFragmentManager(), DiscoverMarketFragmentKt.class) != null, 3000));
+        return page(main.getSupportFragmentManager(), DiscoverMarketFragmentKt.class);
+    }
+
+    /** Opens the liquidations page: the overview's update time, then the BTC index details' first liquidation card. */
+    private static BTContractBlowActivity openLiquidations(MainActivity main, View overview) throws Exception {
+        // the overview grows as its sections fill, so its data comes first
+        assertTrue(MainScreen.settle(() -> ((RecyclerView) overview.findViewById(R.id.rcv_change_coin)).getChildCount() > 0, 8000));
+        View updated = overview.findViewById(R.id.tv_option_update_time);
+        Screen.bringIntoView(updated, 200);
+        Screen.tap(updated);
+        CoinIndexDetailsActivity index = MainScreen.startedPage(main, CoinIndexDetailsActivity.class);
+        RecyclerView cards = index.findViewById(R.id.rcy_blow_up);
+        assertTrue(MainScreen.settle(() -> cards.getChildCount() > 0, 8000));
+        Screen.bringIntoView(cards, 200);
+        Screen.tap(cards.getChildAt(0));
+        return MainScreen.startedPage(index, BTContractBlowActivity.class);
+    }
+
+    /** Opens the liquidations page's exchange list and waits for its rows. */
+    private static android.app.Dialog openExchanges(BTContractBlowActivity blow) throws Exception {
+        Screen.tap(blow.findViewById(R.id.all_btn));
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        RecyclerView exchanges = picker.findViewById(R.id.rcv_exchanges);
+        assertTrue(MainScreen.settle(() -> exchanges.getChildCount() > 1, 3000));
+        return picker;
+    }
+
+    /** The exchange list's Cancel, taken as the sheet's last view: the rows carry a hidden tv_cancel too. */
+    private static TextView cancelButton(android.app.Dialog picker) {
+        View exchanges = picker.findViewById(R.id.rcv_exchanges);
+        android.view.ViewGroup sheet = (android.view.ViewGroup) exchanges.getParent();
+        return (TextView) sheet.getChildAt(sheet.getChildCount() - 1);
+    }
+
+    /** Taps a row of the exchange list and gives the exchange name it carries. */
+    private static String pickExchange(android.app.Dialog picker, int position) throws Exception {
+        View row = ((RecyclerView) picker.findViewById(R.id.rcv_exchanges)).getChildAt(position);
+        String name = ((TextView) row.findViewById(R.id.tv_exchange_name)).getText().toString();
+        Screen.tap(row);
+        return name;
     }
 
     /** The 24h open interest change, the figure of the third market tile. */
